The rule for choosing a view model factory (the owner's own default factory if it offers one, otherwise the checkout fragment's) is written out twice in `invoke()`, once for mode 0 and once for every other mode. The results agree today, but a correction made to one copy would silently miss the other. The rule should exist once and apply to every mode, with the same factory returned as now. `lazyOwner` should also be declared as the `Lazy` it always is, not as `Object`. The constructor and the `mode` field must stay available.

`invoke()` switches on `mode`, and each arm does the same work. It reads the lazily held owner, checks whether that owner is a `HasDefaultViewModelProviderFactory`, returns the owner's factory if it is not null, and otherwise asks the fragment for its own. The only differences are numbered local names and an extra local before the last return in the mode 0 arm. So there is no wrong result to repair today. The defect is in how the logic is laid out: one rule lives in two places that nothing keeps in step.

That matters because the selection rule is the whole point of this class. If someone adjusts the fallback in the `case 0` arm and overlooks `default`, two instances holding the same owner and fragment start returning different factories depending on an integer that is only supposed to tell them apart. A view model would then be built by an unexpected factory, far from the place where the slip was made. The present comments admit that the arms are identical, but a comment cannot enforce it.

The simplest cure is to drop the switch and keep a single straight run of the steps. I considered moving the shared steps into a private helper called from both arms, but that would leave a switch whose arms make the same call, which still suggests a distinction that does not exist. With no branch on `mode` at all, the arms cannot drift, and the reader no longer has to compare them to learn that they match.

`mode` itself stays, as a public final field and as a constructor argument. Other code probably passes it when building instances, and removing it would break that for no gain. Once `invoke()` no longer reads it, though, the field looks like a leftover, so it gets a short comment saying that it only tells instances apart. The sentence about both mode values in the header comment gives way to a plainer one saying that the steps are the same for every mode.

The field type belongs to the same tidy-up. `lazyOwner` is an `Object`, yet the constructor parameter is a `Lazy`, so each arm has to cast it back before calling `getValue()`. Declaring the field as `Lazy` removes that cast and the comment that excuses it. Source that reads the field as an `Object`, or casts it to `Lazy`, still compiles. I keep the raw type, as the constructor does, so the cast of the value to `ViewModelStoreOwner` remains necessary and stays in place.

Take mode 0 with an owner that implements the interface and returns a factory F. The present lines go through `case 0` and return F, and the single path returns F too. Now take mode 7 with an owner that does not implement the interface. The present lines land in `default`, the conditional yields null, and the fragment's factory comes back. The new lines reach the same conditional and the same final return, without ever looking at the 7.

The edge cases follow the same route. An owner that implements the interface but returns null still falls through both checks to the fragment. A null owner fails the `instanceof` test and also ends at the fragment's factory. The owner is still read from the `Lazy` only inside `invoke()`, and still before the fragment is asked for anything, so neither the moment of resolution nor the order of calls moves. The fragment remains untouched when the owner supplies a factory.

A test should run the three owner shapes, meaning one with a factory, one with a null factory and one without the interface, against mode 0 and at least one other value, and expect the same factory instance for both modes each time. It is also worth checking that constructing the object does not resolve the `Lazy`, since that laziness is the reason the owner is passed in this form.

@@ -1,8 +1,7 @@
 /*
  * Builds the ViewModelProvider.Factory for a view model whose store owner is resolved lazily. It
  * uses the owner's own default factory when the owner offers a non-null one, and otherwise the
- * checkout fragment's. Both mode values run identical steps, so the mode only tells instances
- * apart.
+ * checkout fragment's. The steps are the same for every mode.
  */
 package app.checkout;
 
@@ -18,13 +17,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentViewModelFactoryProvider extends Lambda implements Function0 {
+    /** Only tells instances apart; it has no influence on which factory is returned. */
     public final int mode;
     public final CheckoutFragment fragment;
     /**
-     * Declared as Object, but the constructor only accepts a Lazy, which is cast back on every
-     * invoke. Reading its value resolves the owner on first use.
+     * Reading its value resolves the owner on first use.
      */
-    public final Object lazyOwner;
+    public final Lazy lazyOwner;
 
     public FragmentViewModelFactoryProvider(CheckoutFragment checkoutFragment, Lazy lazy, int i6) {
         super(0);
@@ -35,35 +34,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // For example, an owner implementing HasDefaultViewModelProviderFactory with a
-                // factory yields that factory. An owner that does not implement it, or returns
-                // null, falls through to the fragment's factory.
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
-                }
-                // This fallback is reached both when the owner lacks the interface and when its
-                // factory is null.
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-                return defaultViewModelProviderFactory2;
-            default:
-                // Any mode other than 0 lands here and resolves the factory exactly as mode 0
-                // does.
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    ViewModelProvider.Factory defaultViewModelProviderFactory3 = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory();
-                    if (defaultViewModelProviderFactory3 != null) {
-                        return defaultViewModelProviderFactory3;
-                    }
-                }
-                return this.fragment.getDefaultViewModelProviderFactory();
+        // For example, an owner implementing HasDefaultViewModelProviderFactory with a factory
+        // yields that factory. An owner that does not implement it, or returns null, falls
+        // through to the fragment's factory.
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.lazyOwner.getValue();
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        if (hasDefaultViewModelProviderFactory != null) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
+            if (defaultViewModelProviderFactory != null) {
+                return defaultViewModelProviderFactory;
+            }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
